Fetching a finished render treats the bitmap's pixel buffer as one block: it copies exactly the buffer's capacity from the render result. That only works when the bitmap rows are exactly as wide as the image and stored top row first. If the runtime pads rows or stores them bottom-up, the copy fails or the page comes out scrambled or upside down. A short render result fails with a bare index error.

getRenderResult should place each image row where the bitmap expects it, premultiplied exactly as today. A render result too short for its stated size should be reported as an internal error.

Today getRenderResult builds an FREBitmapData of the stored width and height, acquires it and takes its bits as a ByteBuffer. If the render carries alpha and the bitmap is premultiplied, it premultiplies the whole render result in place. Then it calls bitmapContent.put(pixels, 0, bitmapContent.capacity()). The existing comment admits the consequence: exactly capacity bytes are copied, and if the render result is shorter, put throws and the catch block reports it.

That single put carries two assumptions. The first is that the bitmap's buffer is laid out exactly like the render result, with width times four bytes per row, no padding, and the first row at offset zero. The second is that capacity equals the length of the image data. FREBitmapData does not promise either. It exposes getLineStride32, the row length in 32-bit units, which can be larger than the width. It also exposes isInvertedY, which says whether row zero of the buffer is the bottom of the image. The present code ignores both.

Take a render 3 pixels wide and 2 high. The result is 24 bytes. If the bitmap reports a line stride of 4, each buffer row is 16 bytes and capacity is 32. The current put asks for 32 bytes from a 24-byte array and throws IndexOutOfBoundsException, so the caller gets a generic error object and the render is lost. If the sizes happened to agree but the rows were bottom-up, the put would succeed and the page would come out upside down with no error at all. With the new code, row 0 goes to bytes 0 to 11 of the buffer and row 1 to bytes 16 to 27. Bytes 12 to 15 and 28 to 31 are padding and keep the 0xFF fill. With an inverted bitmap of the same shape, source row 0 goes to offset 16 and row 1 to offset 0.

So the copy becomes row-aware. I compute a source stride of renderWidth times BYTES_PER_PIXEL and a destination stride of getLineStride32() times BYTES_PER_PIXEL. I pass both, with the row count and the orientation flag, to a new private static helper, copyRenderResult. For each source row it copies the row into a scratch array, premultiplies it if asked, positions the buffer at the target row's offset, and puts just that row. The target row is the same row, or rowCount - 1 - y when isInvertedY is true. When there is no premultiply, no inversion and no padding, the two layouts match. In that case it keeps a single block put of sourceStride times rowCount bytes, so the common case costs what it costs now. That case is probably the usual one on this platform.

Before any writing, the helper checks that the bitmap can hold the image. The destination stride must be at least the source stride. The last row must end inside capacity, which means (rowCount - 1) times destinationStride plus sourceStride must not exceed capacity. This is done in long arithmetic. The same check rejects a non-positive row count or stride. A mismatch throws ExtensionError with INTERNAL_ERROR. That fits, because a bitmap that cannot hold the render it was created for is an internal inconsistency and not a caller mistake. The buffer is rewound at the end so the position left behind is the same as after a fresh getBits.

Premultiplication moves into premultiplyRow, which works on one row. I keep its arithmetic exactly as it is: 0xFF alpha is left alone, zero alpha zeroes the three colour bytes, and anything else scales each component by alpha and shifts right by 8. A component of 200 with alpha 128 still gives 100. The obvious alternative is dividing by 255. It would be slightly more accurate, but it would change pixel values callers get today, and that is outside this task, so I leave it. The one difference is that the scratch row is premultiplied instead of the render result array. The array is dropped right afterwards when mBitmapData is cleared, so nobody can observe this.

I also considered keeping the old in-place pass and then copying row by row from the premultiplied array. That works too, but it walks the data twice and keeps mutating shared state for no reason. Doing it per row in the scratch array keeps the data in cache and makes the helper easy to reason about.

The second gap is the length of the render result. The guard before the copy checks only for zero fields and a null array. A short array surfaces only as an exception from put, deep in the copy. I add an explicit check right after the width and height are read. If renderResult.length is less than width times height times BYTES_PER_PIXEL, computed as a long so large sizes cannot overflow, it throws ExtensionError with INTERNAL_ERROR, the same code the zero-field check already uses for an incomplete stored result. This check also guarantees that y * sourceStride stays inside the array in the helper, so System.arraycopy cannot run past the end. A longer array is accepted, as before, and only the first width times height times four bytes are used.

Some cases need care. If width and height are both negative, their product is positive, so the length check applies normally. The bitmap constructor probably rejects negative sizes before the helper is reached, and if not, the helper's row count check does. If only one is negative, the expected length is negative, the length check passes, and newBitmapData probably throws, as it does today. Zero width or height is already caught by the existing INTERNAL_ERROR branch. A 1-by-1 render with alpha 0 still comes out as a fully zero pixel.

The pixel size of four, with alpha in byte 3, was a bare assumption in the old loop. It now becomes a named constant, BYTES_PER_PIXEL, used for both strides, the length check and the premultiply step. The row loop in premultiplyRow steps by it and stops when i + 3 would leave the row, so it never reads past a row.

The comments have to follow the code. The class header said the bytes are copied into a new FREBitmapData, and it now says they are copied row by row, following the bitmap's stride and row order. The fill comment claimed the full-capacity copy overwrites the whole buffer. That is no longer true for padding, which keeps the 0xFF fill, so I reword it. The "exactly capacity bytes are copied" comment goes away with the put it described. The BitmapData holder's comment gains the layout the copy relies on: height rows of width four-byte pixels, top row first, no padding. That is probably what the renderer produces, since the old block copy would have shown pages upside down otherwise.

Nothing else changes for callers. The function names, the argument counts, the one-result-at-a-time rule and the clearing of mBitmapData on both paths all stay as they are. The error for a short result is now INTERNAL_ERROR instead of a wrapped IndexOutOfBoundsException, and that is the one difference a caller would notice. The acquire and release handling stays untouched. The helper's throws happen while the bitmap is acquired, so the catch block still releases it.

A test should pin down several things. A render whose bytes fill the bitmap exactly still produces the same pixels. A premultiplied partial alpha still gives 100 for 200 at alpha 128. A result shorter than width times height times four gets an INTERNAL_ERROR result and clears the stored render, so a second call gets INVALID_STATE. Where the test setup can supply a bitmap with a wider stride or inverted rows, probably through a fake facade, the test should check row offsets and order and check that the padding bytes keep 0xFF.

@@ -4,9 +4,9 @@
  * to a document cookie, converts the source rectangle to edges, sets mIsRenderInProgress and hands
  * the request to the facade with a RenderCallback. The callback stores the bytes in mBitmapData,
  * clears the flag and dispatches a status event. ActionScript then calls getRenderResult, which
- * copies the bytes into a new FREBitmapData, premultiplying if needed, and clears mBitmapData. The
- * two fields are the only state shared between the functions and the callback, so one result is
- * pending at a time.
+ * copies the bytes row by row into a new FREBitmapData, following the bitmap's line stride and
+ * row order and premultiplying if needed, and clears mBitmapData. The two fields are the only
+ * state shared between the functions and the callback, so one result is pending at a time.
  */
 package com.adobe.pdf.renderer;
 
@@ -59,8 +59,16 @@
 				int renderWidth = mBitmapData.width;
 				int renderHeight = mBitmapData.height;
 
-				// The initial fill is all 0xFF bytes; the full-capacity copy below then overwrites
-				// the buffer.
+				// The render result is tightly packed, four bytes per pixel, one row after
+				// another. An array too short for the stated size is an incomplete result.
+				long expectedLength =
+					(long)renderWidth * (long)renderHeight * BYTES_PER_PIXEL;
+				if (mBitmapData.renderResult.length < expectedLength) {
+					throw new ExtensionError(ExtensionError.INTERNAL_ERROR);
+				}
+
+				// The initial fill is all 0xFF bytes. The row copy below overwrites every pixel;
+				// any padding the bitmap keeps at the end of a row keeps this fill.
 				Byte[] fillColor = new Byte[4];
 				fillColor[0] = (byte)0xFF;
 				fillColor[1] = (byte)0xFF;
@@ -80,47 +88,19 @@
 
 				ByteBuffer bitmapContent = bitmapData.getBits();
 
-				byte[] pixels = mBitmapData.renderResult;
-				if (mBitmapData.supportAlpha) {
-					// If BitmapData is premultiplied, then premultiply
-					// the render result
-					if (bitmapData.isPremultiplied()) {
-						// The loop assumes four bytes per pixel, with colour in bytes 0 to 2 and
-						// alpha in byte 3.
-						int pixelCount = pixels.length;
-						// four bytes per pixel, alpha last
-						for (int i = 0; i < pixelCount; i += 4) {
-							byte alphaPixel = pixels[i+3];
-
-							// Two most common cases are:
-							// 1. Alpha is 0xff for the current pixel, no change
-							// 2. Alpha is 0 for the current pixel, set R=G=B=0
-							if (alphaPixel != (byte)0xff) {
-								if (alphaPixel == (byte)0) {
-									pixels[i+2] = 0;
-									pixels[i+1] = 0;
-									pixels[i+0] = 0;
-								}
-								// Alpha is some value between 0 and
-								// 0xff, so need to scale color
-								// components
-								else {
-									// Each component is scaled by alpha/256; e.g. a component of
-									// 200 with alpha 128 gives 200 * 128 = 25600, and 25600 >> 8 =
-									// 100. The render result array is changed in place.
-									int alpha = alphaPixel & 0xff;
-									pixels[i+0] = (byte)(((pixels[i+0] & 0xff) * alpha) >> 8);
-									pixels[i+1] = (byte)(((pixels[i+1] & 0xff) * alpha) >> 8);
-									pixels[i+2] = (byte)(((pixels[i+2] & 0xff) * alpha) >> 8);
-								}
-							}
-						}
-					}
-				}
-
-				// Exactly capacity bytes are copied. If the render result is shorter, put throws,
-				// and the catch block reports the error.
-				bitmapContent.put(pixels, 0, bitmapContent.capacity());
+				// The render result has no padding, but the bitmap's rows may be wider than the
+				// image, so each row is placed at its own offset in the bitmap's bits.
+				int sourceStride = renderWidth * BYTES_PER_PIXEL;
+				int destinationStride = bitmapData.getLineStride32() * BYTES_PER_PIXEL;
+
+				// Only a bitmap that carries alpha and stores it premultiplied needs the colour
+				// components scaled.
+				boolean premultiply =
+					mBitmapData.supportAlpha && bitmapData.isPremultiplied();
+
+				copyRenderResult(mBitmapData.renderResult, sourceStride,
+				    bitmapContent, destinationStride, renderHeight, premultiply,
+				    bitmapData.isInvertedY());
 
 				// Marks the whole width by height area as changed so the runtime picks up the new
 				// pixels.
@@ -264,7 +244,88 @@
 	}
 
 	/**
-	 * Holds one completed render until getRenderResult consumes it.
+	 * Copies a tightly packed render result into the bits of an acquired FREBitmapData.
+	 * Rows are written at multiples of destinationStride, so padding at the end of each
+	 * bitmap row is left untouched. When the bitmap stores its rows bottom-up, the first
+	 * source row lands in the last bitmap row. Rows are premultiplied on the way when
+	 * asked; the source array itself is not changed.
+	 */
+	private static void copyRenderResult(byte[] source, int sourceStride,
+	    ByteBuffer destination, int destinationStride, int rowCount,
+	    boolean premultiply, boolean invertedY) throws ExtensionError
+	{
+		// A bitmap row narrower than an image row, or a buffer too small to hold the
+		// last row, means the bitmap does not match the render result.
+		long requiredCapacity =
+		    (long)(rowCount - 1) * destinationStride + sourceStride;
+		if (rowCount <= 0 ||
+				sourceStride <= 0 ||
+				destinationStride < sourceStride ||
+				requiredCapacity > destination.capacity()) {
+			throw new ExtensionError(ExtensionError.INTERNAL_ERROR);
+		}
+
+		// Same layout and nothing to change: one block copy is enough.
+		if (!premultiply && !invertedY && destinationStride == sourceStride) {
+			destination.position(0);
+			destination.put(source, 0, sourceStride * rowCount);
+			destination.rewind();
+			return;
+		}
+
+		byte[] row = new byte[sourceStride];
+		for (int y = 0; y < rowCount; y++) {
+			System.arraycopy(source, y * sourceStride, row, 0, sourceStride);
+
+			if (premultiply)
+				premultiplyRow(row);
+
+			int destinationRow = invertedY ? (rowCount - 1 - y) : y;
+			destination.position(destinationRow * destinationStride);
+			destination.put(row, 0, sourceStride);
+		}
+
+		destination.rewind();
+	}
+
+	/**
+	 * Premultiplies one row of pixels in place. Each pixel is BYTES_PER_PIXEL bytes, with
+	 * colour in bytes 0 to 2 and alpha in byte 3.
+	 */
+	private static void premultiplyRow(byte[] row)
+	{
+		for (int i = 0; i + 3 < row.length; i += BYTES_PER_PIXEL) {
+			byte alphaPixel = row[i+3];
+
+			// Two most common cases are:
+			// 1. Alpha is 0xff for the current pixel, no change
+			// 2. Alpha is 0 for the current pixel, set R=G=B=0
+			if (alphaPixel != (byte)0xff) {
+				if (alphaPixel == (byte)0) {
+					row[i+2] = 0;
+					row[i+1] = 0;
+					row[i+0] = 0;
+				}
+				// Alpha is some value between 0 and
+				// 0xff, so need to scale color
+				// components
+				else {
+					// Each component is scaled by alpha/256; e.g. a component of
+					// 200 with alpha 128 gives 200 * 128 = 25600, and 25600 >> 8 =
+					// 100.
+					int alpha = alphaPixel & 0xff;
+					row[i+0] = (byte)(((row[i+0] & 0xff) * alpha) >> 8);
+					row[i+1] = (byte)(((row[i+1] & 0xff) * alpha) >> 8);
+					row[i+2] = (byte)(((row[i+2] & 0xff) * alpha) >> 8);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds one completed render until getRenderResult consumes it. renderResult holds
+	 * height rows of width pixels, top row first, BYTES_PER_PIXEL bytes per pixel and no
+	 * padding between rows.
 	 */
 	private static class BitmapData {
 		public BitmapData(long docCookie, int pageNum, int w, int h,
@@ -319,6 +380,12 @@
 	 */
 	private static final String RENDERER_RENDER_PAGE_OK = "rendererRenderPage_OK";
 
+	/**
+	 * Size of one pixel in a render result and in FREBitmapData bits: three colour bytes
+	 * followed by alpha.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private PDFFacade mPDFFacade = null;
 	private Map<String,FREFunction> mFREFunctions;
 
